Tapping a section row can report the wrong position. The click handler keeps the position from the row's last bind. If sections are inserted, removed or moved and RecyclerView shifts the rows without rebinding them, a tap reports where the row used to be. A tap should always report the row's current position, and a tap on a row that no longer has one should do nothing.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener captures the `position` parameter. The value is fixed when the row is bound. RecyclerView only promises that this parameter is correct at the moment of binding. After a structural change such as notifyItemRemoved or notifyItemInserted, the rows that shift are usually not rebound; they are only moved. Their listeners still hold the old number. The existing comment says a recycled row reports the position it was last bound to, and that is the weakness: "last bound" is not "current". The adapter keeps the caller's list by reference, so the caller can change it in place, probably followed by a fine-grained notify call. That is the situation where the captured position goes stale.

Here is a concrete case. There are five sections and the caller removes the first with notifyItemRemoved(0). The row that showed the section at index 1 slides to index 0 without a rebind. Tapping it today calls onItemClick(v, 1). A caller that indexes its list with that value gets the section that now sits at index 1, which was originally at index 2, so the wrong section plays. With the change, the handler asks the holder for getAdapterPosition() at tap time, gets 0, and reports the section the row actually shows.

The cleaner place for the listener is onCreateViewHolder. It is attached once per holder and reads the position from the holder when the tap happens. An alternative is to keep the listener in onBindViewHolder and only swap the captured `position` for a holder lookup. That would still allocate a fresh listener on every bind for no benefit. Since the lookup no longer depends on bind-time state, there is nothing left for the bind step to capture. The bind-time block and its comment therefore go away. onCreateViewHolder keeps the inflated NewsHolder in a final local, so the anonymous class can reach it, and returns that holder.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to the listener would probably make the caller index its list out of bounds, so those taps are ignored. The listener is still called without a null check, so the class comment about calling setListener first stays true. The caller sets the listener right after constructing the adapter, well before any tap. The number label shown through position + 1 is a separate matter; whether it refreshes depends on which notify calls the caller makes, and this change is only about what a tap reports.

A test should pin this down. Bind a list, remove an item at the front with notifyItemRemoved, and tap the row that shifted. The test should assert that onItemClick receives the row's new index and not its old one. A second test should check that a tap while the holder reports NO_POSITION never reaches the listener.

@@ -86,14 +86,6 @@
             holder.mTryIt.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on every bind. A recycled row therefore reports
-        // the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -101,7 +93,23 @@
         // Passing the parent with attachToRoot false gives the row its layout params; the
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.video_public_class_menu_section_list_recycle_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+
+        // The listener is attached once per holder and looks the position up at tap time, so a row
+        // reports the section it shows now, even after items were inserted, removed or moved without
+        // a rebind. A tap on a row that has no adapter position (being removed, or not laid out yet)
+        // is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
